A service factory cannot add request headers of its own. The shared header interceptor only ever carries the fixed version, device and token set. A subclass should be able to supply extra headers that travel with every request and are rebuilt on reset, just like the built-in ones.

Today getHeaderInterceptor builds one HeaderInterceptor and fills it with a fixed set: version, platform, device, imei, oaid, time, channel, androidVersionCode and androidSysVersion. It adds authorization only when a token is stored. Nothing gives a subclass a say in that set. The only hook that touches the client is customizeClient, which runs after the header and logging interceptors are already on the builder. A subclass wanting something like a locale header would have to add a second interceptor of its own, placed behind the logging one. That interceptor would follow the reset cycle only if customizeClient built it anew each time, since reset drops the client and customizeClient runs again when the client is rebuilt.

I want a no-op hook, customizeHeaders(HeaderInterceptor), that getHeaderInterceptor calls right after the token block, still inside the null check. Handing over the interceptor itself, rather than asking for a Map of extra headers, keeps the code on addHeader, which the class already calls. It also avoids a new collection import and lets a subclass skip a header just as the token branch does. Because the call sits inside the lazy build, the extra headers follow the same life as the built-in ones. They are captured once and rebuilt after reset. While MyApplication.emptyText is empty, getService resets on every call, so they are rebuilt on every call too.

The hook runs after all the shared headers. If a subclass reuses a shared name, the outcome depends on how HeaderInterceptor stores its entries. It is probably a replace or a second value, so I mention that in the method comment instead of promising either. The class comment lists the overridable methods, so it must name the new one as well.

For PetApi.Factory, which overrides only getBaseUrl, a request carries exactly the same headers before and after: the nine fixed ones plus authorization when a token is stored. For a subclass whose customizeHeaders adds "lang" with "zh", the first request after a build carries those ten (or nine) headers plus lang: zh. A test should check both cases and that lang is present again after reset().

@@ -3,9 +3,10 @@
  * argument. Its OkHttp client carries a header interceptor that stamps version, device and token
  * headers onto every request. getService builds everything lazily: getClient builds the client,
  * the client pulls in the interceptor, and then the base URL, the LiveData call adapter and the
- * converters are added. Subclasses must supply getBaseUrl and may override customizeClient,
- * isSslEnabled, getContext and getCertificates. reset drops the service, client and interceptor,
- * so the next getService rebuilds all three and reads the stored token again.
+ * converters are added. Subclasses must supply getBaseUrl and may override customizeHeaders,
+ * customizeClient, isSslEnabled, getContext and getCertificates. reset drops the service, client
+ * and interceptor, so the next getService rebuilds all three, reads the stored token again and
+ * asks customizeHeaders for its headers again.
  */
 package com.calsalix.petshow.net.utils;
 
@@ -107,6 +108,8 @@
             if (!TextUtils.isEmpty(token)) {
                 headerInterceptor.addHeader("authorization", token);
             }
+            // Subclass headers go last and, like the ones above, are captured once until reset.
+            customizeHeaders(headerInterceptor);
         }
         return headerInterceptor;
     }
@@ -129,6 +132,13 @@
             client = builder.proxy(Proxy.NO_PROXY).build();
         }
         return client;
+    }
+
+    /**
+     * 子类可在此追加自定义请求头。在共享请求头之后调用，每次构建拦截器（首次使用及 reset 之后）执行一次；
+     * 与共享请求头同名时的结果取决于 HeaderInterceptor。
+     */
+    public void customizeHeaders(HeaderInterceptor interceptor) {
     }
 
     public void customizeClient(OkHttpClient.Builder builder) {
